When a start walk cannot go on, its failure says almost nothing. A wait that runs out reports only "timed out", a missing button or unbound quick scan row ends in a bare null or cast error, and a filter option that is not found is named without the options that were offered. Finding the cause means rerunning the walk. When a wait, a followed action, a tap by id, the first quick scan or a filter lookup fails, the failure should say what was expected, how the walk got there and what each open screen shows, and leave pictures of those screens. Walks that pass must behave as before.

A start walk is long, and each step depends on the one before it. When it breaks, the first question is which screen the app was on and what that screen said. The helpers in this base class already know most of the answer, because every screen opened through open is stored in controllers, but none of them uses that knowledge when it fails.

The weakest case is waitUntil. It polls done until the deadline and then calls error("timed out"). The message carries neither the length of the wait nor its subject, and the first run alone waits twice, once for list.adapter and once for resultLayout to become visible. follow is a little better, since it names the class of the source activity, but it does not say which screen was expected next.

Other steps do not fail by design at all. tap calls performClick directly on the result of findViewById, so an id that is absent from the layout ends in a NullPointerException that does not name the id. The quick scan part casts the result of findViewHolderForAdapterPosition straight to a holder class, so a row that is not bound gives a failed cast of null. A scan without a Trash entry gives the generic exception of first, with no hint of which categories were found.

I want one place that ends a walk, and I want every such step to go through it. That is a private function, stuck, which takes the problem, appends the steps so far and then goes through the recorded screens. It finishes with error, so waits, follow and chip still throw IllegalStateException as they do today. For a missing view, an unbound row or a missing Trash entry the exception type does change, from a null, cast or no-such-element failure to that same IllegalStateException. That seems right to me, because all of these mean that the walk cannot continue.

The obvious alternative is a JUnit TestWatcher rule, which would also catch plain assertion failures in the walks. I decide against it because its failed callback runs after the @After methods, when the server and Koin are already shut down, and because it cannot add anything to the message of the failure it observes. Reporting at the step itself describes the screens while the app is still running. The price is that an assertEquals in a walk keeps its ordinary message, and I accept that.

The trail is a list of short strings named steps. open records the name it is given, tap records the resource name of the view, and the quick scan part records expanding the trash and ticking each row. Walks also click some views directly, for instance a row in a listing, and those clicks do not appear in the trail. The names passed to open still show the order of the screens, so the trail stays useful with that gap.

performClick returns false when the view has no click listener, and tap ignores that value today. I could turn it into a failure, but a walk that passes now might tap such a view harmlessly, and walks that pass must keep passing. So tap only notes "(no click listener)" in the trail. If a later follow finds that nothing was started, that note is probably the explanation, and it appears in the same message.

For the report to read in order, controllers becomes a LinkedHashMap. It is still a HashMap, so getValue and every other use that the walks make of it keep working, and only the iteration order becomes defined. The report treats screens by state: a destroyed or finishing activity gets one line saying so, while an open one is listed with its content. This matters because entries are never removed, so screens the user has left are still in the map and would otherwise bury the interesting one.

For an open screen, describe lists each view that is shown and either has text or has a click listener, with its id name and its text. It then writes a picture through the existing shot function, so the file takes the next number in the walk's folder, followed by "stuck-" in its name. Drawing may throw on a screen that is in a bad state, and that must not replace the real problem, so the drawing is wrapped in runCatching and its failure becomes one more line of the report. The latest dialog is described in the same way if it is still showing, because a filter sheet is not an activity and would otherwise be missing.

chip has its own version of the problem. It scrolls through the groups and ends with "no option $label in the filter sheet". Describing the sheet at that moment would show only the groups still bound after the last scroll, so chip has to collect the labels while it scrolls. The tree walk it defines as the local function all is exactly what describe needs, so it moves to a private member named views. The order of the search does not change: groups from first to last, and within each group the first shown btnFilterOutline whose text equals the label.

Take a walk that calls waitUntil(240) for a notification that never arrives. Today it fails with "timed out" and nothing more. Under the new lines the message starts with "timed out after 240 s waiting for the condition", then has a line such as "steps: open splash > open getting-started > tap btnGetStarted > open onboarding", and then the screens. waitUntil gains an optional description between seconds and done. Calls that pass only a number and a trailing lambda still compile, and the first run uses the new argument to name both of its waits.

As a second example, take chip with the label "Sent" on a sheet that offers only "Images" and "Videos". Today the message is "no option Sent in the filter sheet". With the change it begins "no option Sent in the filter sheet, only [Images, Videos]", followed by the trail, the activities and the sheet itself. A label that was renamed or translated differently is then visible at once.

There are a few edge cases. indexOf gives -1 for a child that is not among the adapter's items; the lookup for that position returns null, and the report names position -1, which separates a missing entry from one that is merely scrolled out of view. Ids generated at run time have no resource name, so idName falls back to the number, and a view without an id is shown as "no id". None of this runs in a passing walk, apart from the short strings appended to steps and the labels chip collects while it scrolls.

A test should pin down the failing paths, since the passing ones are exercised by every walk. The cheapest is waitUntil(0) { false } after one open: the loop body never runs, so it fails immediately, and the message should contain "timed out", the name given to open and the class name of the activity. A tap on an id that the opened layout lacks should throw IllegalStateException with the id's resource name. After either failure, the walk's folder should contain a file with "stuck-" in its name. The existing walks should need no changes.

@@ -4,6 +4,8 @@
  * reached by open, which builds and sets up an activity from an intent and records its controller,
  * and by follow, which runs a user action and then opens whatever the source activity started.
  * idle and waitUntil advance the main looper in fixed steps while also sleeping in real time.
+ * A step that cannot go on ends in stuck, which reports the steps so far and what every open screen
+ * shows, and writes a picture of each of those screens next to the walk's other files.
  * device must run before any activity is built, and stop closes the server and Koin afterwards.
  */
 package com.sybero.phone.cleaner
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -71,9 +74,15 @@
     private var count = 0
     /**
      * Every activity opened through open is kept with its controller, so later steps can drive its
-     * lifecycle. Entries are never removed.
-     */
-    protected val controllers = HashMap<Activity, ActivityController<Activity>>()
+     * lifecycle. Entries are never removed, and they keep the order in which the screens were
+     * opened.
+     */
+    protected val controllers = LinkedHashMap<Activity, ActivityController<Activity>>()
+    /**
+     * What the walk did so far, in short words: the screens opened and the views tapped through the
+     * helpers below. Clicks a walk performs on a view by itself are not in it.
+     */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun device() {
@@ -120,22 +129,28 @@
         controllers.getValue(permission).pause().resume()
         val quickScan = follow(permission, "quick-scan") { tap(permission, R.id.btnQuickClean) }
         val list = quickScan.findViewById<RecyclerView>(R.id.rvQuickScan)
-        waitUntil { list.adapter != null }
+        waitUntil(what = "the quick scan to fill its list") { list.adapter != null }
         idle(1)
         shot(quickScan, "quick-scan-done")
         // Open the Trash category and tick what it holds, as a user would.
         val adapter = list.adapter as QuickScanAdapter
-        // The Trash category's parent entry; first throws if the scan found none.
-        val trash = adapter.items.filterIsInstance<QuickScanRelationModel.QuickScanParentWithChild>().first { it.parent.parentCategory == ScanCategory.Trash }
-        (list.findViewHolderForAdapterPosition(adapter.items.indexOf(trash)) as QuickScanAdapter.ParentViewHolder).binding.imageView!!.performClick()
+        // The Trash category's parent entry; without one the walk ends with the categories found.
+        val scanned = adapter.items.filterIsInstance<QuickScanRelationModel.QuickScanParentWithChild>()
+        val trash = scanned.firstOrNull { it.parent.parentCategory == ScanCategory.Trash }
+            ?: stuck("the quick scan found no Trash category, only ${scanned.map { it.parent.parentCategory }}")
+        (holder(list, adapter.items.indexOf(trash)) as QuickScanAdapter.ParentViewHolder).binding.imageView!!.performClick()
+        steps += "expand trash"
         idle(1)
         for (child in trash.children) {
-            (list.findViewHolderForAdapterPosition(adapter.items.indexOf(child)) as QuickScanAdapter.ChildViewHolder).binding.leftView!!.performClick()
+            // Looked up anew for each child, as ticking one may change the list.
+            val position = adapter.items.indexOf(child)
+            (holder(list, position) as QuickScanAdapter.ChildViewHolder).binding.leftView!!.performClick()
+            steps += "tick row $position"
             idle(1)
         }
         shot(quickScan, "quick-scan-selected")
         val result = follow(quickScan, "cleaning") { tap(quickScan, R.id.btnFinishCleaning) }
-        waitUntil { result.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
+        waitUntil(what = "the cleaning to show its result") { result.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
         shot(result, "cleaned")
         // The clean must have removed the trash file seeded in device.
         assertFalse(File(Environment.getExternalStorageDirectory(), "Android/.Trash/deleted.txt").exists())
@@ -149,16 +164,17 @@
     /**
      * Polls done, and between polls advances the main looper 200 ms and sleeps 100 ms of real time
      * for background threads. With the default 60 s that is at most about 600 polls, or up to 120
-     * s of looper time. It fails with "timed out" if done never holds.
-     */
-    protected fun waitUntil(seconds: Int = 60, done: () -> Boolean) {
+     * s of looper time. If done never holds, the walk is stuck: the failure starts with "timed out"
+     * and names [what] was waited for.
+     */
+    protected fun waitUntil(seconds: Int = 60, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100)
         }
-        error("timed out")
+        stuck("timed out after $seconds s waiting for $what")
     }
 
     protected fun grantAccess() {
@@ -173,6 +189,7 @@
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val activity = controller.get()
         controllers[activity] = controller
+        steps += "open $name"
         idle(1)
         shot(activity, name)
         return activity
@@ -183,14 +200,72 @@
         action()
         // nextStartedActivity removes the intent it returns, so each started screen is followed at
         // most once.
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: stuck("${from.javaClass.simpleName} started nothing where $name was expected")
         return open(next, name)
     }
 
     protected fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle(1)
-    }
+        val view = activity.findViewById<View>(id)
+            ?: stuck("${activity.javaClass.simpleName} has no ${idName(id)} to tap")
+        // A click nobody listens for does not end the walk, but the steps say so, because it often
+        // explains why the next screen never came.
+        val heard = view.performClick()
+        steps += "tap ${idName(id)}" + if (heard) "" else " (no click listener)"
+        idle(1)
+    }
+
+    /** The bound row of [list] at [position]; only rows laid out on the screen are bound. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: stuck("${idName(list.id)} has no bound row at $position, its adapter holds ${list.adapter?.itemCount}")
+
+    /**
+     * Ends the walk with [problem], followed by the steps so far and by every recorded screen in the
+     * order of opening. Screens the user has left are only named; open ones are described.
+     */
+    private fun stuck(problem: String): Nothing {
+        val report = StringBuilder(problem)
+        report.append("\nsteps: ").append(steps.joinToString(" > "))
+        for (activity in controllers.keys) {
+            val name = activity.javaClass.simpleName
+            when {
+                activity.isDestroyed -> report.append("\n$name: destroyed")
+                activity.isFinishing -> report.append("\n$name: finishing")
+                else -> describe(activity.window.decorView, name, report)
+            }
+        }
+        // A dialog has its own window, so the activity below it does not contain its views.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            describe(dialog.window!!.decorView, dialog.javaClass.simpleName, report)
+        }
+        error(report.toString())
+    }
+
+    /**
+     * Adds to [report] one line for each view under [root] that is shown and has text or a click
+     * listener, and writes the screen as a PNG.
+     */
+    private fun describe(root: View, name: String, report: StringBuilder) {
+        report.append("\n$name:")
+        for (view in views(root).filter { it.isShown }) {
+            val text = (view as? TextView)?.text?.toString().orEmpty()
+            if (text.isNotBlank() || view.hasOnClickListeners()) {
+                report.append("\n  ${idName(view.id)} \"$text\"")
+            }
+        }
+        // A screen that cannot be drawn must not hide why the walk ended.
+        runCatching { shot(root, "stuck-$name", name) }.onFailure { report.append("\n  not drawn: $it") }
+    }
+
+    /** The name of [id] in the resources, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** [view] and all views below it, depth-first, each view before its children. */
+    private fun views(view: View): Sequence<View> =
+        sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     protected fun idle(seconds: Number) {
         // Steps of 100 ms looper time and 20 ms sleep, ten per second. The count is truncated:
@@ -250,16 +325,20 @@
 
     /** The option named [label] in a filter sheet, scrolling the sheet's groups until it shows. */
     protected fun chip(sheet: Dialog, label: String): View {
-        // Walks the view tree depth-first, each view before its children.
-        fun all(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
         val groups = sheet.findViewById<RecyclerView>(R.id.rvFilters)
+        // Collected while scrolling, because groups scrolled away are no longer in the view tree.
+        val offered = linkedSetOf<String>()
         // Each group is scrolled into view and given 0.3 s, because the recycler only binds
         // visible rows. The first visible option with the matching text is returned.
         for (group in 0 until groups.adapter!!.itemCount) {
             groups.scrollToPosition(group)
             idle(0.3)
-            all(sheet.window!!.decorView).firstOrNull { it.id == R.id.btnFilterOutline && it.isShown && (it as TextView).text.toString() == label }?.let { return it }
-        }
-        error("no option $label in the filter sheet")
+            for (option in views(sheet.window!!.decorView).filter { it.id == R.id.btnFilterOutline && it.isShown }) {
+                val text = (option as TextView).text.toString()
+                if (text == label) return option
+                offered += text
+            }
+        }
+        stuck("no option $label in the filter sheet, only $offered")
     }
 }
